One malformed stored area can take the whole overlay service down. Positions and colours are parsed straight from the stored records. A record with a non-numeric x, y or colour makes the service fail while it is being created, or when it redraws on request. A record whose state lacks the second word crashes the drawing pass.

Records that cannot be drawn should be passed over. The remaining areas should still get their squares at the right positions and colours. The service should treat a store with no usable records the same way it treats an empty one.

Stored area records become overlay windows in two places. onCreate takes the list returned by areaStore.getPixels() and walks it. For each record it calls Integer.parseInt on id, y and color and pushes the results onto xPositions, yPositions and pixelColors. It also pushes state onto areaBounds and uniqueId onto areaTargets. The overlay branch of onStartCommand reloads the store, clears the five lists and repeats the same loop. Nothing catches NumberFormatException in either place. One record with an id like "abc", a y that is empty, or a colour stored as something other than a decimal int stops onCreate. That record also stops every later redraw request.

The drawing pass has a second weakness. It splits each record's state on a single space and reads textSeperated[1] without checking the length. Its own comment says a state with fewer than two parts throws ArrayIndexOutOfBoundsException. A state that is null throws NullPointerException at the split. So even records with clean numbers can crash the start command if their state was written as a single word.

Skipping the bad record inside each loop with a continue is not enough. The drawing loop runs i over xPositions.size() and reads areaRecords.get(i).state and areaRecords.get(i).uniqueId. It relies on the six collections being parallel, as the field comment says. If I drop an entry from xPositions but leave areaRecords untouched, every later record pairs its position with the wrong record's state and uniqueId. The filtering therefore has to produce a matching areaRecords list, holding only the records that made it into the other five.

The two loops are identical in what they do, so I am moving them into one private method, loadAreaRecords. It takes the stored list, clears the five parallel lists, and builds a new list of usable records. At the end it assigns that list to areaRecords. A record is usable when its state is non-null and splits into at least two parts, and when id, y and color all parse as ints. The method parses all three numbers before adding anything. That way a record whose colour fails after its x and y succeeded leaves no half-entry behind. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers a missing field too. The order of the surviving records is kept, so the drawing order stays what it was.

I considered guarding the split only at draw time, by checking textSeperated.length before reading index 1. That would fix the crash but not the numeric parsing. It would also leave the rule for a drawable record split across two places. Putting the state check in the loader means the drawing loop can rely on index 1 existing. That lets me rewrite its comment to say so, instead of warning about an exception that can no longer happen. A record with a one-word state could never pass the "visible" plus uniqueId test anyway, so dropping it earlier changes nothing about which squares appear.

In onCreate the assignment areaRecords = areaStore.getPixels() stays, and the loop becomes a single call to loadAreaRecords(areaRecords). The parallel lists are created a few lines earlier in onCreate, so the clears inside the helper find them. The comment above the loop says a non-numeric field makes creation fail. That is no longer true, so I am rewording it to describe the skip and keep the 120, 340, -65536 example. The areaCount assignment that follows reads xPositions.size(). It now counts usable records rather than stored ones, which is the number of entries the parallel lists actually hold.

In onStartCommand the reload keeps its assignment from the store and its read of manualAreaStore.getManualViews(). The five explicit clears and the loop give way to the same helper call. The helper clears the same five lists, so the state before filling matches what the old code produced. The earlier areaRecords.clear() near the top of onStartCommand now clears the filtered list, which the service owns. That is harmless, because the overlay branch replaces it straight away.

One caller-visible consequence needs stating. The drawing branch decides between drawing and the fallback scan by testing xPositions.size() > 0. If every stored record is malformed, xPositions ends up empty. The service then behaves as it does for an empty store: it opens the fallback scan window unless MainActivity.scanDisabled is set, and it clears MainActivity.overlayRequested only when that scan opens. Before this change the same store crashed, so nobody can depend on the old outcome. I am updating the comment above the overlayRequested check and the comment on the fallback branch so both speak of usable records rather than stored ones.

Consider a store with two records. The first has id "120", y "340", color "-65536", state "visible 3" and uniqueId "3". The second has id "12a" and otherwise valid fields. Today onCreate reaches the second record, Integer.parseInt("12a") throws, and creation fails before startForeground. With the helper, the second record is skipped. areaRecords, xPositions, yPositions and pixelColors each hold one entry: 120, 340 and 0xFFFF0000. A redraw request then adds one window at x 120, y 340 with the default 20 by 20 size.

Now consider a store whose only record has valid numbers but state "visible". Today onCreate succeeds, because it never splits the state. The redraw request then reaches textSeperated[1] and throws ArrayIndexOutOfBoundsException inside onStartCommand. With the helper the record is filtered out, xPositions is empty, and the fallback scan window opens as it would for an empty store.

Some inputs stay exactly as they were. A state of "visible  3" with two spaces splits into three parts with an empty second part. It passes the loader but fails the uniqueId comparison, so it is not drawn, just as today. A trailing space, as in "visible ", splits to a single part because Java drops trailing empty strings, so that record is skipped. A null uniqueId still goes into areaTargets, and equals with a null argument returns false, so such a record is simply not drawn.

The field documentation for the parallel lists and the class header say the stored records are read into those lists. I am adding that malformed records are left out of all six, so the parallel-index promise stays accurate. The xPositions comment about how each field is parsed remains true and needs no change. pixelViews is untouched: it still lists only views that were actually added. OverlayVisibilityCallback and LifecycleVisibilityObserver iterate pixelViews, so they see the same set of views as before for any store that does not crash today.

The change needs no new import. NumberFormatException lives in java.lang, and the helper uses ArrayList and AreaRecord, which the file already imports. The helper is private and instance-level, and the public fields keep their names and types. areaRecords is still an ArrayList<AreaRecord>; it now holds a list the service built, not the one the store returned. I am building the new list with the raw new ArrayList() form the rest of the file uses.

A test should pin down several things. A store mixing valid and non-numeric records yields parallel lists of equal length, holding only the valid records in their original order. A record whose colour alone is bad adds nothing to xPositions or yPositions. A state with one word or a null state is dropped, and the draw loop no longer throws. A store where every record is bad leads to the fallback scan rather than an exception, and leaves overlayRequested set when scanDisabled is true.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that draws small colored squares as overlay windows at stored screen
  * positions and, when asked, covers the screen with a scan window that has a progress bar and a
- * timed follow-up. onCreate reads the stored area records into parallel lists and posts an ongoing
- * notification. onStartCommand reloads settings and acts only when the "serviceon" extra is "on"
+ * timed follow-up. onCreate reads the stored area records that can be drawn into parallel lists,
+ * skipping malformed ones, and posts an ongoing notification. onStartCommand reloads settings and
+ * acts only when the "serviceon" extra is "on"
  * and a static request flag in MainActivity is set, clearing each flag as it consumes it. The
  * overlay views, the scan window and its timer and handler live in static fields, so
  * removePixelViews, onDestroy and the helper callbacks reach the same objects. Any other
@@ -72,7 +73,8 @@
     public static View pixelView;
     /**
      * areaRecords, xPositions, yPositions, pixelColors, areaBounds and areaTargets are parallel:
-     * index i in each refers to the same stored record.
+     * index i in each refers to the same stored record. Stored records with a non-numeric id, y or
+     * color, or a state of fewer than two space-separated parts, are left out of all six.
      */
     public ArrayList<AreaRecord> areaRecords;
     /**
@@ -177,19 +179,10 @@
         serviceOnOffEditor = serviceOnOffPrefs.edit();
         serviceOnOffPrefs.edit();
 
-        // Each numeric field is parsed with Integer.parseInt, so a non-numeric id, y or color
-        // throws NumberFormatException and creation fails. Example: id "120", y "340", color
-        // "-65536" give x 120, y 340 and the ARGB int 0xFFFF0000.
-        if (areaRecords.size() > 0) {
-            for (int i = 0; i < areaRecords.size(); i++) {
-                xPositions.add(Integer.parseInt(((AreaRecord) areaRecords.get(i)).id));
-                yPositions.add(Integer.parseInt(((AreaRecord) areaRecords.get(i)).y));
-                pixelColors.add(Integer.parseInt(areaRecords.get(i).color));
-
-                areaBounds.add(((AreaRecord) areaRecords.get(i)).state);
-                areaTargets.add(areaRecords.get(i).uniqueId);
-            }
-        }
+        // Example: id "120", y "340", color "-65536" give x 120, y 340 and the ARGB int
+        // 0xFFFF0000. A record whose id, y or color is not an int, or whose state has fewer than
+        // two parts, is left out instead of making creation fail.
+        loadAreaRecords(areaRecords);
         // A bare placeholder, so pixelView is non-null before an overlay pass replaces it with an
         // inflated layout.
         pixelView = new View(this.getApplicationContext());
@@ -287,6 +280,47 @@
         }
         // Clearing the list means a later call does not try to remove the same views again.
         pixelViews.clear();
+    }
+
+    /**
+     * Fills the parallel lists from the given records and keeps in areaRecords only the records
+     * that can be drawn. A record is skipped when its id, y or color is not an int, or when its
+     * state is missing or has fewer than two space-separated parts, so one malformed stored record
+     * no longer stops the service. The remaining records keep their order, and index i still
+     * refers to the same record in every list.
+     */
+    private void loadAreaRecords(ArrayList<AreaRecord> storedRecords) {
+        xPositions.clear();
+        yPositions.clear();
+        pixelColors.clear();
+        areaBounds.clear();
+        areaTargets.clear();
+        ArrayList<AreaRecord> usableRecords = new ArrayList();
+        for (int i = 0; i < storedRecords.size(); i++) {
+            AreaRecord record = (AreaRecord) storedRecords.get(i);
+            if (record.state == null || record.state.split(" ").length < 2) {
+                continue;
+            }
+            int x;
+            int y;
+            int color;
+            // All three are parsed before anything is added, so a record that fails on its color
+            // leaves no x or y behind.
+            try {
+                x = Integer.parseInt(record.id);
+                y = Integer.parseInt(record.y);
+                color = Integer.parseInt(record.color);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            usableRecords.add(record);
+            xPositions.add(x);
+            yPositions.add(y);
+            pixelColors.add(color);
+            areaBounds.add(record.state);
+            areaTargets.add(record.uniqueId);
+        }
+        areaRecords = usableRecords;
     }
 
     /**
@@ -407,28 +441,17 @@
 
 
                 // Before drawing, stored records are reloaded. The flag is cleared here only when
-                // at least one record exists. Otherwise the fallback clears it when it opens a
-                // scan, and leaves it set while scanDisabled is true.
+                // at least one usable record exists. Otherwise the fallback clears it when it
+                // opens a scan, and leaves it set while scanDisabled is true.
                 if (MainActivity.overlayRequested) {
                     removePixelViews();
 
                     // Reloaded from the store, since areas may have changed after onCreate.
+                    // Malformed records are skipped here as in onCreate, so one bad record
+                    // neither stops the start command nor shifts the other records' indexes.
                     areaRecords = areaStore.getPixels();
-                    xPositions.clear();
-                    yPositions.clear();
-                    pixelColors.clear();
-                    areaTargets.clear();
-                    areaBounds.clear();
                     manualAreaRecords = manualAreaStore.getManualViews();
-                    if (areaRecords.size() > 0) {
-                        for (int i = 0; i < areaRecords.size(); i++) {
-                            xPositions.add(Integer.parseInt(((AreaRecord) areaRecords.get(i)).id));
-                            yPositions.add(Integer.parseInt(((AreaRecord) areaRecords.get(i)).y));
-                            pixelColors.add(Integer.parseInt(areaRecords.get(i).color));
-                            areaBounds.add(((AreaRecord) areaRecords.get(i)).state);
-                            areaTargets.add(areaRecords.get(i).uniqueId);
-                        }
-                    }
+                    loadAreaRecords(areaRecords);
                     if (xPositions.size() > 0) {
                         MainActivity.overlayRequested = false;
                         pixelImages = new ImageView[xPositions.size()];
@@ -437,9 +460,9 @@
                         overlayWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                         for (int i = 0; i < xPositions.size(); i++) {
 
-                            // state needs at least two space-separated parts, or index 1
-                            // throws ArrayIndexOutOfBoundsException. For example, "visible 3" is
-                            // drawn only when visibility (the uniqueid) is "3".
+                            // loadAreaRecords keeps only records whose state has at least two
+                            // space-separated parts, so index 1 exists. For example, "visible 3"
+                            // is drawn only when visibility (the uniqueid) is "3".
                             String[] textSeperated = ((AreaRecord) areaRecords.get(i)).state.split(" ");
 
                             String statusTextFirstPart = textSeperated[0];
@@ -499,8 +522,9 @@
                             }
                         }
                     } else {
-                        // With no stored areas, a scan window like the one above is opened
-                        // instead, unless scanning is disabled.
+                        // With no stored areas, or none that passed loadAreaRecords, a scan
+                        // window like the one above is opened instead, unless scanning is
+                        // disabled.
                         if (!MainActivity.scanDisabled) {
 
                             scanView = new View(this);
